The constructor that stores CallColors accepts any classId and any callback object, although its own Javadoc says classId 0 cannot work with it and each other branch needs a particular callback type. A bad pairing only surfaces later as a ClassCastException inside invoke, far from the code that made the mistake. Such pairings should be refused at construction with an IllegalArgumentException saying what was expected; classId 0 is refused there even with null colors, while a null callback stays accepted. Also rework invoke so the handling shared by all three bodies exists once, with valid renderers drawing as before.

The constructor that takes CallColors copies whatever it receives into the fields. Its icon slot always holds a CallColors, and its callback parameter is a plain Object, so the compiler cannot help a caller who picks the wrong classId. The Javadoc admits as much: classId 0 leads to a ClassCastException, and the callback has to be a Function0 for classId 1 and a Modifier for the default branch. Those are rules the class knows and writes down but does not apply until it is too late.

Too late here means inside invoke. The casts of the stored icon and callback sit in the individual switch branches, so a wrong pairing lives quietly until something calls the object with a composer and an Integer. That caller is probably the composition machinery on a recompose pass, and the stack trace then says nothing about who built the object. Checking while the constructing code is still on the stack is the useful moment.

Take classId 1 with a Modifier as callback. At present construction succeeds, and the later call fails on the cast to Function0 with a ClassCastException. With the check in place, construction itself throws IllegalArgumentException with a message that starts "classId 1 needs a Function0 callback, got" and ends in the runtime class name. With a real Function0 the same constructor stores the callback exactly as it was given, and invoke reaches CallCards.ActionCard with it.

classId 0 deserves its own rule. ChatHeader wants an ImageVector, and this constructor can only supply a CallColors, so no non-null argument can ever satisfy that branch. I refuse it outright, whatever the callback is. That includes one case which does not fail on the cast today: null colors with classId 0 slip through, because a null reference casts to anything, and ChatHeader is then called with a null icon. Nothing suggests this is a sensible use of a constructor for colors, so I accept the stricter result and state it in the Javadoc.

A null callback is different. The casts in invoke let null through to the card bodies, and whether those bodies tolerate it is their business. Refusing null here would be a new rule that neither the Javadoc nor the branches ask for. So the type test only runs on a non-null callback, and a comment beside it says why. Every classId other than 0 and 1 keeps falling to the default branch, so for values such as 2 or 7 the expected type is Modifier; I do not narrow the range of accepted ids.

I considered splitting the class into three, one per body, or giving the callback separate typed constructors. Either would be cleaner from a distance, but the public constructor with its Object callback and int classId is what existing code calls, and an extra overload would leave the loose one standing. Testing the values inside the existing constructor protects every caller without asking any of them to change. IllegalArgumentException fits better than letting a bare cast fail early, since the message can name the id and the type it needs.

The second half of the work is invoke. Each branch casts the first argument to Composer, casts and null-checks the Integer, and runs the stored flags through updateChangedFlags with bit 0 set, using composer, composer2 and composer3 and the matching updated variables. Those three steps are identical, and keeping three copies invites one of them to drift. I move them ahead of the switch, which leaves each branch with its two casts and its one composable call.

Moving them changes the order of operations slightly, because today the icon and callback casts come first in each branch. That order only matters when one of those casts fails, and the constructor check removes that possibility for objects built with CallColors. The constructor for the ImageVector form probably has typed parameters and fixes classId to 0, which gives the same guarantee; that is worth confirming while I am there. Among the shared steps the order stays put: Composer cast first, then the Integer check, then the flags. A bad composer or a null Integer therefore still fails before any composable is called.

The flag arithmetic keeps its result. A stored changed value of 6 goes into updateChangedFlags as 7 in every branch today, and it still goes in as 7 from the single shared call. A value that already has bit 0 set, say 7, is passed on as 7 in both versions. The comments explaining the Integer argument and the flag bit move with the code, since they describe all branches rather than just the first.

Tests should pin the refusals: classId 0 with and without colors, classId 1 with a Modifier, and another id such as 2 with a Function0, each throwing from the constructor. They should also show that a null callback and the correct type are accepted for ids 1 and 2. Beyond the exception type and its earlier point, callers could notice that classId 0 with null colors no longer reaches ChatHeader and that a badly paired object which is built but never invoked now fails too, and I think that is the right outcome.

@@ -2,7 +2,8 @@
  * Holds captured arguments and, when called with a composer and an Integer, replays one of three
  * composable calls with the stored label, description, color, icon-or-colors and callback. classId
  * picks the body, and the icon and callback fields are held as Object and cast in each case to the
- * type that body needs. Every body forwards the stored changed flags with bit 0 set.
+ * type that body needs. The constructors only accept values for which those casts hold. Every body
+ * forwards the composer and the stored changed flags with bit 0 set.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 
     /**
      * Stores the CallColors in icon, so this constructor fits classId 1 or the default branch.
-     * With classId 0 the ImageVector cast in invoke throws ClassCastException. callback must be a
-     * Function0 for classId 1 and a Modifier for the default branch.
+     * callback must be a Function0 for classId 1 and a Modifier for the default branch; a null
+     * callback is stored as it is.
+     *
+     * @throws IllegalArgumentException if classId is 0, even with null callColors, or if callback
+     *     is not of the type that classId needs
      */
     public ActionTextRenderer(String label, String description, long color, CallColors callColors, Object callback, int changed, int classId) {
         this.classId = classId;
@@ -31,7 +35,7 @@
         this.description = description;
         this.color = color;
         this.icon = callColors;
-        this.callback = callback;
+        this.callback = checkedCallback(callback, classId);
         this.changed = changed;
     }
 
@@ -49,42 +53,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns callback if the branch for classId can use it together with a CallColors, so that a
+     * wrong pairing fails where the renderer is built and not later in invoke.
+     */
+    private static Object checkedCallback(Object callback, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 needs an ImageVector icon, not CallColors");
+        }
+        Class<?> expected = classId == 1 ? Function0.class : Modifier.class;
+        // null is let through, as the casts in invoke accept it too.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and null-checked; its value plays no part in any
+        // branch.
+        ((Integer) obj2).getClass();
+        // ORs bit 0 into the captured flags before the update, so a changed value of 6 is passed
+        // on as 7.
+        int updated = RecomposeFlags.updateChangedFlags(this.changed | 1);
         Object obj3 = this.callback;
         Object obj4 = this.icon;
         switch (this.classId) {
             case 0:
                 ImageVector imageVector = (ImageVector) obj4;
                 Function0 function0 = (Function0) obj3;
-                // The Integer argument is only cast and null-checked; its value plays no part in
-                // any branch.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs bit 0 into the captured flags before the update, so a changed value of 6 is
-                // passed on as 7.
-                int updated = RecomposeFlags.updateChangedFlags(i | 1);
                 RoomComposables.ChatHeader(imageVector, this.label, this.description, this.color, function0, composer, updated);
                 return unit;
             case 1:
                 CallColors callColors = (CallColors) obj4;
                 Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = RecomposeFlags.updateChangedFlags(i | 1);
-                CallCards.ActionCard(this.label, this.description, this.color, callColors, function02, composer2, updated2);
+                CallCards.ActionCard(this.label, this.description, this.color, callColors, function02, composer, updated);
                 return unit;
             // Reached for every classId other than 0 and 1; here callback is cast to Modifier
             // rather than Function0.
             default:
                 CallColors callColors2 = (CallColors) obj4;
                 Modifier modifier = (Modifier) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = RecomposeFlags.updateChangedFlags(i | 1);
-                CallCards.ActionCardWithModifier(this.label, this.description, this.color, callColors2, modifier, composer3, updated3);
+                CallCards.ActionCardWithModifier(this.label, this.description, this.color, callColors2, modifier, composer, updated);
                 return unit;
         }
     }
